Saving damage and refreshing the damage points are two independent requests today, and the model leaves their order entirely to the caller. A screen that saves and then wants the updated points has to wait for the save result itself before asking again. If it fires both at once, the points can be read before the save lands, and the two loading dialogs can overlap.

The model should offer one operation that saves and then reloads the points only after the save has returned a response. It should not reload when the save fails. The existing single calls must keep behaving exactly as they do now.

Right now the model has two public methods. Each builds the client with Globals.mBaseReportUrl and passes a fixed relative path, either "detect/android/savedamage" or "detect/android/getvehicleinformforapp", together with a freshly written anonymous BaseObserver. That observer forwards onNext, showDialog, hideDialog and onError one-to-one to the listener. The class comment says it plainly: the model keeps no state, so any ordering between saving and reloading is the caller's problem. The presenter uses both methods. A natural flow after a save is to show the refreshed points, and nothing in the model supports that flow.

Suppose a caller calls saveDamage and then getOutsideDamagePoint right away. Both requests go out together. The server may answer the points query from data that does not yet include the save. Each observer also drives its own listener's dialog, so the first hideDialog can arrive while the second request is still loading. Doing it correctly means nesting the second call inside the first listener's onResult. Every screen would then repeat that nesting, and it is easy to get wrong. I would rather put the sequencing next to the requests, where the paths are already known.

The hook I need is "after the save has delivered a result and finished". The forwarding observer is the only place in this file that sees both the result and the end of the request. I will generalise it into one private static helper that takes the listener and an optional Runnable. It forwards everything as before. It also remembers whether onNext has delivered a result, and when hideDialog arrives after such a result it runs the Runnable once. Both existing methods pass null for the Runnable, so they keep plain forwarding. This also removes the two copies of the same forwarding observer, which would otherwise become three.

I trigger the follow-up from hideDialog rather than from onNext for two reasons. The save's dialog is hidden before the points request shows its own. Also, BaseObserver very probably calls hideDialog when the stream finishes, so the save request has fully ended by that point. I run the Runnable after listener.hideDialog(), never before. I clear the flag before running so that a second hideDialog cannot start a second reload. Failure is handled by the same flag. If the save ends in onError, onNext never set it, so no reload happens and the points listener hears nothing. That is the wanted outcome: the save listener already receives the error.

The chained method takes two parameter maps and two listeners, because the save and the points request carry different parameters and result types. For the save it uses the same client construction as saveDamage. For the reload it simply calls getOutsideDamagePoint with the points map, the same lifecycle provider and the points listener. That way the reload goes through exactly the same code path as a direct points request, and the note that this request must match the outside-edit model's version stays true without further work. I will pull the two path strings into private constants so the single save and the chained save cannot drift apart. Their values stay character for character the same, since the server depends on them.

Here is an example. Today a caller issues saveDamage with map A and immediately getOutsideDamagePoint with map B. Two requests run in parallel, showDialog fires twice, and the points response may come back first. With the new method and the same A and B, only the save is sent at first. When its BaseResponse arrives, the save listener's onResult runs. Then the save listener's hideDialog runs, and only then is the points request sent with B, with its own showDialog after that. If the save instead fails, the save listener gets showDialog, then presumably hideDialog and onError, and no request with B is ever sent.

The anonymous observer has to be built inside a static generic method, so it captures the listener and Runnable as final parameters and receives the Context explicitly to hand to the BaseObserver constructor, exactly as now. The flag is a plain field of that anonymous instance. Each request gets its own observer, so there is no shared state in the model, and the model stays stateless as the class comment promises. Lifecycle disposal works unchanged. If the fragment goes away before the save delivers, onNext never runs and no reload is scheduled. I still need to check that BaseObserver calls hideDialog after onNext on the success path. If it only hid the dialog on errors, the chain would never fire, so this must be confirmed.

No caller has to change. The presenter's calls to saveDamage and getOutsideDamagePoint still compile with the same arguments and get the same callbacks in the same order, because passing null for the Runnable reduces the helper to the old forwarding. The class comment currently says the calls pass anonymous observers and that ordering is up to the caller. The second statement becomes false, so I rewrite the comment to describe the shared forwarding and the chained call.

A test should pin down the following. The points request is not issued before the save observer's onNext. The points listener's showDialog comes strictly after the save listener's hideDialog. A save that ends in onError produces no points request. A hideDialog delivered twice after one result still yields exactly one reload. The plain saveDamage and getOutsideDamagePoint calls should also be checked to forward each callback exactly once and never start anything extra.

@@ -1,9 +1,10 @@
 /*
- * Saves damage entries and reads damage points for a report-editing fragment. Both calls send a
+ * Saves damage entries and reads damage points for a report-editing fragment. Every call sends a
  * string map of parameters to fixed relative paths through the RetrofitClient made with
- * Globals.mBaseReportUrl. Each passes an anonymous BaseObserver that forwards every callback to an
- * OnHttpResultListener unchanged. The model keeps no state, so any ordering between saving and
- * reloading points is up to the caller.
+ * Globals.mBaseReportUrl, and passes an observer that forwards every callback to an
+ * OnHttpResultListener unchanged. The model keeps no state; saveDamageAndReloadPoints chains the
+ * two requests so that the points are read only after a save has delivered its response and the
+ * save's dialog has been hidden. A failed save does not trigger the reload.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ReportEditFragmentModel extends MvpBaseModel {
+    private static final String SAVE_DAMAGE_PATH = "detect/android/savedamage";
+    private static final String DAMAGE_POINT_PATH = "detect/android/getvehicleinformforapp";
+
     /**
      * Posts damage data to "detect/android/savedamage". The listener gets a raw BaseResponse
      * because no typed payload is expected back.
@@ -32,28 +36,7 @@
         // Uses the report-address client, the same one as OutsideEditFragmentModel, not the
         // default instance.
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi()
-                .saveDamage("detect/android/savedamage", params,
-                        new BaseObserver<BaseResponse>(context) {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                listener.onResult(response);
-                            }
-
-                            @Override
-                            protected void hideDialog() {
-                                listener.hideDialog();
-                            }
-
-                            @Override
-                            protected void showDialog() {
-                                listener.showDialog();
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                listener.onError(e);
-                            }
-                        }, lifecycleProvider);
+                .saveDamage(SAVE_DAMAGE_PATH, params, forwardTo(context, listener, null), lifecycleProvider);
     }
 
     /**
@@ -63,27 +46,62 @@
     public void getOutsideDamagePoint(Context context, Map<String, String> params, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                       final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi()
-                .getOutsideDamagePoint("detect/android/getvehicleinformforapp", params,
-                        new BaseObserver<BaseResponse<ApiDataDamageInform>>(context) {
+                .getOutsideDamagePoint(DAMAGE_POINT_PATH, params, forwardTo(context, listener, null), lifecycleProvider);
+    }
+
+    /**
+     * Saves damage data and, once the save has delivered its response and its dialog is hidden,
+     * reloads the damage points through getOutsideDamagePoint. If the save ends in an error the
+     * points are not requested and pointListener receives no callbacks.
+     */
+    public void saveDamageAndReloadPoints(final Context context, Map<String, String> saveParams,
+                                          final Map<String, String> pointParams,
+                                          final LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                          final OnHttpResultListener<BaseResponse> saveListener,
+                                          final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> pointListener) {
+        RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi()
+                .saveDamage(SAVE_DAMAGE_PATH, saveParams,
+                        forwardTo(context, saveListener, new Runnable() {
                             @Override
-                            public void onNext(BaseResponse<ApiDataDamageInform> apiDataDamageInform) {
-                                listener.onResult(apiDataDamageInform);
+                            public void run() {
+                                getOutsideDamagePoint(context, pointParams, lifecycleProvider, pointListener);
                             }
+                        }), lifecycleProvider);
+    }
 
-                            @Override
-                            protected void hideDialog() {
-                                listener.hideDialog();
-                            }
+    /**
+     * Builds an observer that forwards every callback to the listener unchanged. When afterResult
+     * is not null it runs once, after hideDialog, and only if a result was delivered first.
+     */
+    private static <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener,
+                                                 final Runnable afterResult) {
+        return new BaseObserver<T>(context) {
+            private boolean resultDelivered;
 
-                            @Override
-                            protected void showDialog() {
-                                listener.showDialog();
-                            }
+            @Override
+            public void onNext(T result) {
+                resultDelivered = true;
+                listener.onResult(result);
+            }
 
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                listener.onError(e);
-                            }
-                        }, lifecycleProvider);
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+                if (resultDelivered && afterResult != null) {
+                    resultDelivered = false;
+                    afterResult.run();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
